On the inventory screen, the button that moves on to the next step ignores anything the user has added but not yet submitted. Someone who enters quantities and taps the wrong button leaves the screen at once, with no hint that those items were never sent for the task. When items are still pending, the user should be told how many there are and asked whether to continue without them. Declining should leave them on the screen with the items intact. With nothing pending, the button should move on immediately, as it does today.

The listener serves two buttons, told apart by `index`. Index 0 submits the pending inventory items, and every other index lands in the `default` branch. That branch checks the fragment reference and then calls `navigateToNextStep()` without condition. Its own comment says that it skips validation and moves straight on. So the one piece of state that matters when leaving this screen, the fragment's `pendingItems` list, is never looked at there.

Skipping validation is right in itself: a user who needs no inventory must be able to go on with an empty list. The trouble is that the branch treats "nothing to submit" and "something entered but not submitted" as the same case. In the second case the user has done work that the task will probably never receive, because only the other button sends it. The two buttons belong to the same screen, so a mistaken tap is easy to make, and nothing tells the user about it.

I want the branch to separate those two cases and ask only in the second. Submitting automatically on the way out would be the wrong cure, since the user may have changed their mind about the items, and it would turn a navigation button into one that sends data. Refusing to move on until the list is empty would trap someone who really does want to leave the items behind. A question with two answers covers both intentions and costs the ordinary path nothing.

For the dialog I use the platform `AlertDialog`, built on the fragment's activity. I need two choices and a callback on one of them, and the platform builder gives exactly that without a new layout or a new helper elsewhere. The positive button, "Continue", calls `navigateToNextStep()`. The negative button, "Stay", has a null listener, so it only closes the dialog. I leave the dialog cancelable by default, which means the back key or a tap outside also amounts to staying. None of these paths touches `pendingItems`.

Take a fragment whose `pendingItems` holds three entries and a tap with index 1. Under the present lines the next step opens straight away. Under the new lines a dialog titled "Items not submitted" reads "3 inventory items have not been submitted. Continue without them?", and navigation happens only after "Continue". With an empty list the same tap gives the same result before and after: `isEmpty()` is true and `navigateToNextStep()` runs directly, with no dialog. A single entry gets its own wording, so the text never says "1 inventory items".

The count is the number of entries in the list, not a sum of quantities. That matches what the user has added line by line, and I need no knowledge of the entry type to produce it. The dialog is modal, so the list should not change while the question is open, and the message can be composed once, when the dialog is shown.

One thing still has to be checked: what happens to `pendingItems` after a successful submission. If the fragment clears the list or moves on by itself, the question appears only when it should. If the list stays filled while the user remains on the screen, the dialog would claim that sent items are unsubmitted, and the fragment would then have to clear it. The listener cannot settle that from the `default` branch, because the list is all it has to go by.

A test should pin down four things for a non-zero index: an empty list navigates once without a dialog; a filled list shows the dialog and does not navigate yet; "Continue" then navigates exactly once; and "Stay" or cancelling neither navigates nor alters the list. Checking the message for one entry and for several is worthwhile too. The comment at the top of the class describes an unconditional hand-off, so it has to mention the question as well.

@@ -1,10 +1,12 @@
 /*
  * Handles the two buttons of the inventory screen. Index 0 submits the pending inventory items for
  * the current task to the view model, and any other index hands off to the fragment's next-step
- * navigation.
+ * navigation, asking for confirmation first while items are still pending.
  */
 package app.ui.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -27,6 +29,29 @@
     public /* synthetic */ InventoryClickListener(InventoryFragment inventoryFragment, int i) {
         this.index = i;
         this.fragment = inventoryFragment;
+    }
+
+    // Asks before the screen is left with items pending. Only the positive button navigates; every
+    // other way of closing the dialog keeps the user on the screen with the list untouched.
+    private static void confirmLeavingPendingItems(final InventoryFragment inventoryFragment) {
+        int count = inventoryFragment.pendingItems.size();
+        String message;
+        if (count == 1) {
+            message = "1 inventory item has not been submitted. Continue without it?";
+        } else {
+            message = count + " inventory items have not been submitted. Continue without them?";
+        }
+        new AlertDialog.Builder(inventoryFragment.requireActivity())
+                .setTitle("Items not submitted")
+                .setMessage(message)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inventoryFragment.navigateToNextStep();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @Override
@@ -61,8 +86,14 @@
             default:
                 InventoryFragment inventoryFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(inventoryFragment2, "this$0");
-                // Any index other than 0 skips validation and moves straight to the next step.
-                inventoryFragment2.navigateToNextStep();
+                // Any index other than 0 may move on without items, so an empty list goes straight to
+                // the next step. Items that are still pending are left behind only if the user
+                // confirms it.
+                if (inventoryFragment2.pendingItems.isEmpty()) {
+                    inventoryFragment2.navigateToNextStep();
+                } else {
+                    confirmLeavingPendingItems(inventoryFragment2);
+                }
                 return;
         }
     }
